Right now one malformed record in a string asset silently wipes out every record after it. That happens when a record has no separator, or when it ends right at the separator. The loader should skip a record that has no separator, read a record with nothing after the separator as an empty value, and keep loading the rest of the file.

loadStringManager reads readUTF records in a loop and splits each one at the first sep. There are two ways a record can break that split. If the record has no sep at all, indexOf gives -1 and substring(0, -1) throws. If the record ends at sep, for example "k=", the value offset start + 2 is 3 on a string of length 2, so substring(3) throws. In both cases the exception escapes to the empty catch, so the loop stops. The caller gets only the entries read before the bad record and has no sign that anything was dropped. One stray line in an asset can therefore make every later string disappear, which is hard to trace back to its cause.

I want to handle these two cases where they occur instead of relying on the catch-all. A record without sep has no key, so the right move is to skip it with continue and keep reading. A record whose value offset is at or past its end has a key and just no value, so it gets an empty string. This is the same result substring already gives when the offset equals the length, as with "k= ". I am leaving real I/O failures alone: a missing asset or a truncated readUTF still ends the loop through the existing catch. The stream cannot sensibly be resynchronised after those. The comments above and inside the loop currently say that a bad record ends the load, so both need updating to describe the new rules.

Examples with sep '='. For "k= v", both the old and new code give key "k" and value "v". For "k=", the old code throws and ends the load, while the new code stores key "k" with value "". For "title", the old code throws on substring(0, -1) and the new code skips the record. Duplicate keys still overwrite earlier ones, and the offset of two characters after sep is unchanged, so well-formed assets load exactly as before.

A test should use an asset with the records "a= 1", "broken", "b=" and "c= 3". It should expect a table of a→"1", b→"" and c→"3", where the current code returns only a.

@@ -66,6 +66,8 @@
      * Reads the asset as a sequence of readUTF records and splits each one at the first sep. The
      * key is the text before sep, and the value starts two characters after it. With sep '=', the
      * record "k= v" gives key "k" and value "v". A later duplicate key overwrites an earlier one.
+     * A record without sep is skipped, and a record that ends before the value start (such as
+     * "k=") gets an empty value; loading carries on with the following records in both cases.
      */
     public static Hashtable<String, String> loadStringManager( String fileName, char sep )
     {
@@ -76,16 +78,24 @@
             InputStream os = HCApplication.getInstance().getAssets().open(fileName);
             dis = new DataInputStream( os );
 
-            // Any exception ends the loop, so a missing asset returns an empty table and a bad
-            // record returns only the entries read before it.
+            // Any I/O exception ends the loop, so a missing asset returns an empty table and a
+            // truncated or unreadable record returns only the entries read before it.
             while ( dis.available() > 0 )
             {
                 String str = dis.readUTF();
 
-                // If a record has no sep, start is -1 and substring throws, which ends the load
-                // there.
+                // A record without sep carries no key, so skip it and keep reading the rest.
                 int start = str.indexOf( sep );
-                fields.put( str.substring( 0, start ), str.substring( start + 1 + 1 /* sep + following char */) );
+                if ( start < 0 )
+                {
+                    continue;
+                }
+
+                // The value starts after sep and the following char; a record that ends before
+                // that point gets an empty value instead of aborting the load.
+                int valueStart = start + 1 + 1 /* sep + following char */;
+                String value = valueStart < str.length() ? str.substring( valueStart ) : "";
+                fields.put( str.substring( 0, start ), value );
             }
         }
         catch ( Exception ex )
